A user who wants a closer look at something near the edge of the map has to drag it to the middle first, because every zoom keeps the current centre. Tapping twice quickly on a spot should zoom in one level with that spot staying under the finger. The quick preview shown before the tiles arrive should match where they land, including on layers whose levels are not a factor of two apart. A plain tap that moves nothing should leave the view alone instead of forcing a recentre. Zoom keys and corner presses should keep the centre as today.

Both zoom methods are built around the middle of the screen. They work out the next index from Map.zoomLevel, draw a stretched or shrunken copy of the tiles, and hand the index to applyZoomLevel, with no position anywhere in the call. A touch user who cares about something in a corner therefore sees it slide off the screen on zooming in and has to drag first. The information needed to do better is already at hand, since pointerReleased can use dragStartX and dragStartY, the place where the finger went down.

The gesture I want is a double tap. The corners already own the single press for zooming in and out, and any other press begins a drag, so a single tap cannot take on a second meaning without hurting panning. Two quick taps on nearly the same spot is free, and it is what people try on a touch map anyway. Zooming out stays on the corner and the key, because the need here is for getting closer to something visible.

The arithmetic is small. The map point under the tapped pixel must not move, so the distance from that point to the centre shrinks by the same ratio as the scale. With ratio as new scale over current scale, the new centre is the fixed point plus the old offset from it times ratio. ViewPort's toMapPoint already turns a Pixel into a map point in pointerReleased, so I can use it the same way.

The preview has to follow the same rule, or the picture jumps when the tiles come in. At present zoomIn always draws the copy at twice the map size, shifted by half the screen, and zoomOut always at half size, shifted by a quarter. That is right only for a centred zoom between levels exactly a factor of two apart. The scales come from each layer, so I should not assume that spacing. Taking the ratio from the scales themselves fixes the spacing and the tapped position together.

Take a 240 by 320 map, a step that halves the scale, and a double tap at (200,80). Today the second release just recentres on the current centre. With the new code ratio is 0.5, the piece cut out is 120 by 160 starting at (100,40), and it is stretched over the whole map. The tapped pixel sits 100 right and 40 down inside that piece, which doubles back to (200,80). The new centre is the map point that was at pixel (160,120), which is exactly the middle of the piece.

Now take a centred zoom in on the same map where the scale goes from 5 to 2. The present lines draw a 480 by 640 image at (-120,-160), a factor of two, while the tiles will show things two and a half times larger. The new code cuts a 96 by 128 piece at (72,96) and stretches it to 240 by 320, which is the true factor. For a halving step the piece is the middle 120 by 160 at (60,80), the same area as now.

I cut the piece before stretching rather than scaling the full copy and drawing it at a negative offset. With the ratio taken from the layer, a wide gap between two levels would ask for a scaled image many screens in size, and that is a poor thing to allocate on a phone. Cutting first means the stretched result is never larger than the map. When zooming out the scaled copy only gets smaller, so the existing copy through bufferImage stays, with the size and position worked out from the ratio. Sizes are kept to at least one pixel.

Keys and corners must keep today's centre exactly. If they went through the pixel conversion, any rounding in toMapPoint could nudge the centre a little on each press. So when the anchor is the middle of the map, getCenter is used untouched. The conversion happens only for a tap away from the middle, and the check for it is a plain comparison of the two coordinates.

Near the edge of a layer the computed centre could fall outside its bounds. As I understand it centerOn refuses such a point, and by then the scale would already have changed, leaving the extent out of step with it. I therefore test the moved centre against currentLayer.bounds before anything is drawn or set, and fall back to the present centre and the middle anchor together. The preview and the final view then still agree; the user simply gets an ordinary centred zoom in that case.

Recognising the gesture happens on release, because only then is it clear whether the finger tapped or dragged. A tap is a release whose offset is at most 15 pixels in each direction, since fingers rarely stay perfectly still. The second one must come no more than 400 milliseconds after the first and start within 15 pixels of it. A longer drag, a corner press or a completed double tap clears the memory, so a third quick tap begins a new pair rather than zooming again. The price is that two very short drags in quick succession on one spot read as a double tap.

The plain tap needs attention as well. Today a release outside the corners always calls centerOn with its second argument true, even with both offsets at zero, so a touch that changes nothing still forces a recentre on the same place. With double taps that would happen on the first half of every gesture, just before the zoom. When the offsets are zero I only repaint, which also clears up the screen if the finger wandered and came back to its starting pixel. A tap with a pixel or two of movement still pans by that much, as now.

Inside the double tap branch the offsets are dropped before zooming and a repaint is requested there. At the deepest level zoomTo returns without doing anything, and without that repaint a slightly shifted picture could stay on the display. The press point is the anchor rather than the release point, because that is where the user aimed. Pointer coordinates are treated as map pixels, just as the corner checks in pointerPressed do.

zoomIn and zoomOut keep their signatures and stay synchronized, and the shared method is synchronized and prints exceptions like the rest of the class. The fallible geometry comes before the drawing, so a failure there leaves the picture and the scale as they were. Elsewhere in the program TransparentCanvas reads Map.getZoomLevel and getZoomLevelCount; the index still moves by one per zoom through setScale, so it should need nothing.

A test should pin the geometry first: after a double tap at (200,80) on a 240 by 320 map, the map point under that pixel is the same before and after, within a pixel. Then a centred zoom should give the same centre object values as before, and a double tap whose centre would leave the bounds should zoom around the old centre. On the gesture side, two taps 500 milliseconds apart must not zoom, three quick taps must zoom once, and a tap with no movement must leave the extent alone. A layer with scales 5 and 2 is worth looking at by eye, to see the preview and tiles line up.

@@ -6,7 +6,8 @@
  * recomputes the visible extent and asks the layer to recentre. The zoom level is a static index
  * into the current layer's resolution array, so setScales must run before setZoomLevel or
  * setScale. Most methods catch and print every exception, so a failure leaves the earlier state in
- * place instead of propagating.
+ * place instead of propagating. A double tap zooms in on the tapped spot, while the zoom keys and
+ * the zoom corners keep the map centre.
  */
 package es.jalrifen.gvsig.phone.map;
 
@@ -86,6 +87,16 @@
      */
     public static int panStep = 20;
     
+    /**
+     * Longest time in milliseconds between the releases of the two taps of a double tap.
+     */
+    private static final int DOUBLE_TAP_TIME = 400;
+    
+    /**
+     * Pixels a finger may move during a tap, and the second tap may lie away from the first.
+     */
+    private static final int TAP_TOLERANCE = 15;
+    
     public LayerVect vectorLayer;
     
     /**
@@ -106,6 +117,16 @@
     
     public int dragStartY = 0;
     
+    /**
+     * Release time and press point of the last tap; a time of 0 means that no tap is waiting for
+     * a second one.
+     */
+    private long lastTapTime = 0;
+    
+    private int lastTapX = 0;
+    
+    private int lastTapY = 0;
+    
     private Motion panMotion;
     
     private Motion zoomMotion;
@@ -124,7 +145,7 @@
     
     /**
      * Two off-screen images the size of the map: tileImage holds the rendered tiles, and
-     * bufferImage is scratch space for drag and zoom previews.
+     * bufferImage is scratch space for drag and zoom-out previews.
      */
     public Graphics tileGraphics;
     
@@ -640,49 +661,80 @@
     }
     
     /**
-     * Shows a quick preview before the real tiles arrive. The current tiles are copied to the
-     * buffer and then drawn back at twice the size, offset by half the screen. On a 240x320 map
-     * the 480x640 image is drawn at (-120,-160), so the middle quarter fills the screen.
+     * Zooms in one level around the map centre.
      */
     public final synchronized void zoomIn() {
-        try {
-            final int newZoom = Map.zoomLevel + 1;
-            if (isValidZoom(newZoom)) {
-                this.bufferGraphics.drawImage(tileImage, 0, 0);
-                this.tileGraphics.fillRect(0, 0, this.getMapWidth(),
-                    this.getMapHeight());
-                this.tileGraphics.drawImage(bufferImage.scaled((this.getMapWidth()) * 2,
-                        this.getMapHeight() * 2), -this.getMapWidth() / 2,
-                    -this.getMapHeight() / 2);
-                this.repaint();
-                applyZoomLevel(newZoom);
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * The preview works the other way: the copy is drawn at half size, centred. On 240x320 a
-     * 120x160 image is drawn at (60,80), with the cleared area around it.
+        zoomTo(Map.zoomLevel + 1, this.getMapWidth() / 2, this.getMapHeight() / 2);
+    }
+    
+    /**
+     * Changes the zoom level so that the map point under the anchor pixel stays where it is on
+     * screen. If that would move the centre out of the layer bounds, the zoom keeps the present
+     * centre instead. Invalid levels are ignored.
+     */
+    private synchronized void zoomTo(int newZoom, int anchorX, int anchorY) {
+        try {
+            if (!isValidZoom(newZoom)) {
+                return;
+            }
+            final double newScale = getScaleAt(newZoom);
+            final double ratio = newScale / getScale();
+            int x = this.getMapWidth() / 2;
+            int y = this.getMapHeight() / 2;
+            Point newCenter = getCenter();
+            // The middle of the map needs no conversion, so zooming there never shifts the centre.
+            if ((anchorX != x) || (anchorY != y)) {
+                final Point fixed = viewPort.toMapPoint(new Pixel(anchorX, anchorY));
+                final Point moved = new Point(
+                        fixed.xCoord + ((newCenter.xCoord - fixed.xCoord) * ratio),
+                        fixed.yCoord + ((newCenter.yCoord - fixed.yCoord) * ratio));
+                if (currentLayer.bounds.containsPoint(moved)) {
+                    newCenter = moved;
+                    x = anchorX;
+                    y = anchorY;
+                }
+            }
+            drawZoomPreview(ratio, x, y);
+            this.repaint();
+            setScale(newScale);
+            centerOn(newCenter, true, false);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shows a quick preview before the real tiles arrive; ratio is the new scale over the old one.
+     * Zooming in stretches the piece of the tile image that will fill the screen: with ratio 0.5
+     * and the anchor in the middle of a 240x320 map, the 120x160 piece at (60,80). Zooming out
+     * draws the whole image smaller, with the cleared area around it.
+     */
+    private void drawZoomPreview(double ratio, int anchorX, int anchorY) {
+        final int width = this.getMapWidth();
+        final int height = this.getMapHeight();
+        if (ratio < 1) {
+            // Cutting before scaling keeps the scaled image no larger than the map.
+            final Image piece = Image.createImage(Math.max(1, (int) (width * ratio)),
+                    Math.max(1, (int) (height * ratio)));
+            piece.getGraphics().drawImage(tileImage, -(int) (anchorX * (1 - ratio)),
+                -(int) (anchorY * (1 - ratio)));
+            this.tileGraphics.drawImage(piece.scaled(width, height), 0, 0);
+        } else {
+            this.bufferGraphics.drawImage(tileImage, 0, 0);
+            this.tileGraphics.fillRect(0, 0, width, height);
+            this.tileGraphics.drawImage(bufferImage.scaled(
+                    Math.max(1, (int) (width / ratio)),
+                    Math.max(1, (int) (height / ratio))),
+                (int) (anchorX * (1 - (1 / ratio))),
+                (int) (anchorY * (1 - (1 / ratio))));
+        }
+    }
+    
+    /**
+     * Zooms out one level around the map centre.
      */
     public final synchronized void zoomOut() {
-        try {
-            final int newZoom = Map.zoomLevel - 1;
-            
-            if (isValidZoom(newZoom)) {
-                this.bufferGraphics.drawImage(tileImage, 0, 0);
-                this.tileGraphics.fillRect(0, 0, this.getMapWidth(),
-                    this.getMapHeight());
-                this.tileGraphics.drawImage(bufferImage.scaled((this.getMapWidth()) / 2,
-                        this.getMapHeight() / 2), this.getMapWidth() / 4,
-                    this.getMapHeight() / 4);
-                this.repaint();
-                applyZoomLevel(newZoom);
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        zoomTo(Map.zoomLevel - 1, this.getMapWidth() / 2, this.getMapHeight() / 2);
     }
     
     /**
@@ -963,7 +1015,7 @@
     
     /**
      * The bottom-left 50x50 pixel corner zooms in and the bottom-right corner zooms out; any other
-     * press starts a drag.
+     * press starts a drag or a tap, which pointerReleased tells apart.
      */
     public final void pointerPressed(final int x, final int y) {
         if (x < 50 && y > (this.getMapHeight() - 50)) {
@@ -990,14 +1042,23 @@
     }
     
     /**
-     * The new centre is the screen centre moved against the drag offset. On a 240x320 map,
-     * dragging 30 right and 10 down gives the pixel (90,150), which becomes the centre after
-     * conversion to a map point.
+     * The second tap of a double tap zooms in on its press point, and a release without any
+     * movement leaves the view alone. After a drag, the new centre is the screen centre moved
+     * against the drag offset. On a 240x320 map, dragging 30 right and 10 down gives the pixel
+     * (90,150), which becomes the centre after conversion to a map point.
      */
     public final void pointerReleased(final int x, final int y) {
         if (this.dragging) {
             this.dragging = false;
-        } else {
+            this.lastTapTime = 0;
+        } else if (registerTap()) {
+            // Any small movement of the finger is dropped. The repaint is needed when the map is
+            // already at its deepest level and zoomTo does nothing.
+            this.offsetX = 0;
+            this.offsetY = 0;
+            this.repaint();
+            this.zoomTo(Map.zoomLevel + 1, dragStartX, dragStartY);
+        } else if ((this.offsetX != 0) || (this.offsetY != 0)) {
             final int centerX = (this.getMapWidth() / 2) - offsetX;
             final int centerY = (this.getMapHeight() / 2) - offsetY;
             tileGraphics.fillRect(0, 0, this.offsetX, this.offsetY);
@@ -1010,7 +1071,28 @@
             this.offsetY = 0;
             this.centerOn(this.viewPort.toMapPoint(new Pixel(centerX, centerY)), true,
                 false);
-        }
+        } else {
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Notes the release that just happened and returns true if it completes a double tap. A drag
+     * longer than the tolerance, or a completed double tap, forgets the previous tap.
+     */
+    private boolean registerTap() {
+        if ((Math.abs(offsetX) > TAP_TOLERANCE) || (Math.abs(offsetY) > TAP_TOLERANCE)) {
+            lastTapTime = 0;
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        final boolean second = ((now - lastTapTime) <= DOUBLE_TAP_TIME) &&
+            (Math.abs(dragStartX - lastTapX) <= TAP_TOLERANCE) &&
+            (Math.abs(dragStartY - lastTapY) <= TAP_TOLERANCE);
+        lastTapTime = second ? 0 : now;
+        lastTapX = dragStartX;
+        lastTapY = dragStartY;
+        return second;
     }
     
     /**
